A FeatureMenuView shows one of five feature menu types, but once setData has run, nothing on the cell says which type it shows. A screen that holds several cells has to keep its own mapping from cell to type before it can react to a tap.

Let a cell report the menu type it currently shows, and let callers register a tap callback that receives this type. A cell without a valid type must not call back, and unsupported values must still change nothing. It should be possible to remove the callback. Existing setData calls must behave as before.

setData takes menuType as a parameter, picks the matching branch, fills ivMenu and tvMenu, and then forgets the number. The class declares no state of its own between its header and the Context constructor. After setData(4) the cell shows the flier_feature_bwo text, but the value 4 is gone, and the only trace of it is a localised string and a drawable. Neither is a sensible thing to turn back into a type.

This matters to whoever owns the cells. FeatureFragment creates FeatureMenuView instances from a context and keeps a list of them in featureCells, so it probably has to work out the type from the list position or from a captured variable when a cell is tapped. That works only while the position and the type stay in step. The cell is the one object that is told its type, so it is the natural place to remember it.

I want two small things on the view: a readable menuType property that only the class can set, and setOnMenuClickListener, which takes a function from Int to Unit. The property is nullable, because a cell on which setData has never run has no type. Using 0 as the starting value would be wrong, since 0 is a real type, and a magic -1 would leave every caller to remember a special number. With Int?, the compiler makes the caller deal with the blank cell.

Recording the value needs care, because the comment on setData promises that values outside 0 to 4 change nothing. If I stored the parameter at the top of the method, setData(7) would leave the old icon and title in place while the cell claimed to be type 7. I could assign the property in each branch, but that repeats the same statement five times and is easy to forget when a sixth type arrives. Instead I give the when an else branch that returns, and store the type once after the when. Only a branch that has filled the cell reaches that assignment.

Take setData(2) followed by setData(7). At present the second call matches no branch, and nothing on the view can be asked for the type after either call. With the new code, the first call leaves menuType at 2, the second returns early, and menuType is still 2, which agrees with what is on screen. A tap then passes 2 to the listener. On a cell that has only been constructed, menuType is null and a tap calls nothing.

The listener reads menuType when the tap happens, not when it is registered. A caller may therefore register before or after setData, and a cell that is later given another type reports the new one. Capturing the type at registration would bring back the stale mapping that this is meant to remove.

I build the callback on setOnClickListener rather than on a second dispatch path, so keyboard and accessibility clicks go through the same route as touches. The price is that a View holds a single click listener, so setOnMenuClickListener and a plain setOnClickListener replace each other, and the comment has to say so. For removal, setOnClickListener(null) alone is not enough: Android makes a view clickable whenever that method is called, even with null, so the cell would go on swallowing taps. I therefore set isClickable to false afterwards. It still has to be checked that no child in feature_menu is clickable itself, since such a child would take the tap first.

A test should pin down that each type from 0 to 4 comes back through both menuType and performClick, and that an unsupported value leaves the earlier type in place. It should also show that a blank cell never invokes the listener, that calling setData after registration changes the reported value, and that passing null stops the callback and leaves isClickable false. Callers that use only setData need no change, because its signature and the filling of the views stay the same.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates feature_menu into itself in its constructor and then, through
  * setData, fills its ivMenu image and tvMenu text for one of five feature menu types. Only a
  * Context constructor exists, so the view is built in code. Every lookup in setData depends on the
- * inflation that has already run.
+ * inflation that has already run. The view remembers the type it shows in menuType, and a listener
+ * set through setOnMenuClickListener receives that type when the view is tapped.
  */
 package com.prinevia.flier.widget
 
@@ -12,6 +13,10 @@
 import com.prinevia.flier.R
 
 class FeatureMenuView: LinearLayout {
+    // The feature menu type shown now, or null as long as setData has not been given a valid type.
+    var menuType: Int? = null
+        private set
+
     constructor(context: Context?): super(context) {
         inflateLayout()
     }
@@ -22,7 +27,27 @@
         LinearLayout.inflate(context, R.layout.feature_menu, this)
     }
 
-    // Sets the icon and title for the given feature menu type (0 to 4); other values change nothing.
+    // Calls the listener with the menu type that is shown at the moment of the tap, so it may be set
+    // before or after setData. A view has a single click listener: this one and one set directly
+    // through setOnClickListener replace each other. Passing null removes the listener.
+    fun setOnMenuClickListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // A cell without a valid type has nothing to report.
+            val type = menuType
+            if (type != null) {
+                listener(type)
+            }
+        }
+    }
+
+    // Sets the icon and title for the given feature menu type (0 to 4) and remembers the type in
+    // menuType; other values change nothing.
     fun setData(menuType: Int) {
         // Types 1 to 3 set their icon as the image source over the shared blue oval background.
         // Types 0 and 4 set their drawable only as the background and leave the image source as it
@@ -61,7 +86,12 @@
                     findViewById<BoldText>(R.id.tvMenu).setText(context.getString(R.string.flier_feature_bwo));
                 }
             }
+            else -> {
+                // Keep the remembered type in step with the icon and title, which stay as they were.
+                return
+            }
         }
+        this.menuType = menuType
     }
 
 
